Turning the device while this activity is open leaves a different layout than opening it in that orientation. On creation the frame gets one padding pattern for portrait and the window ends up MATCH_PARENT. After a rotation, the padding pattern for portrait and landscape is swapped, and the window is pinned to the measured screen size in pixels.

A screen should look the same whether it was opened in an orientation or rotated into it. The padding rule and the final window size should be identical on both paths, so that changing the padding value later cannot produce mirrored layouts.

Two code paths lay out the main frame and the window. In `onCreate`, `screenOrientationPadding` asks `DisplayUtils.getOrientation` for a value. When the value is 1, which is commented 竖屏 (portrait), the frame gets full padding on the left and right and half padding on the top and bottom. When the value is 0 (横屏, landscape), it gets half left/right and full top/bottom. The method then sets the window to screen width by screen height, and right afterwards `onCreate` overwrites that with MATCH_PARENT in both directions. In `onConfigurationChanged` the same steps are written out again. There, `Configuration.ORIENTATION_LANDSCAPE` gets full left/right and half top/bottom, and `ORIENTATION_PORTRAIT` gets the reverse. The window ends at `getScreenWidth` by `getScreenHeight`, and no MATCH_PARENT follows.

So the two paths disagree in two ways. First, the padding pattern is mirrored: portrait on creation matches landscape after a rotation. Second, the window ends as MATCH_PARENT on creation but as a fixed pixel size after a rotation. The cause is that the logic exists twice and the copies have drifted apart. Only one copy carries the portrait and landscape labels, and that is also the layout every fresh launch gets. I treat the creation path as the intended behaviour and make rotation match it.

Here is an example with today's numbers. `dip2px(getBaseContext(), 0.0F)` is the padding source, so the padding is 0 and every `setPadding` call gives (0, 0, 0, 0). The visible difference today is the window size: the window is MATCH_PARENT after launch and a fixed pixel size after any rotation. The padding difference is latent. If that value became 20px, a portrait launch would give (20, 10, 20, 10), while a portrait reached by rotating would give (10, 20, 10, 20). With one shared rule, both cases give (20, 10, 20, 10), and the window is MATCH_PARENT in both.

The fix is to keep a single private method that takes an orientation, applies the padding and sets the window layout. Both `onCreate` and `onConfigurationChanged` call it. Patching the rotation branches in place would fix today's mismatch, but two copies would still be left to drift again. Calling the old `screenOrientationPadding` from `onConfigurationChanged` is also not enough, because that method reads the orientation itself and ignores `newConfig`.

The orientation constants need care. `DisplayUtils.getOrientation` uses 1 for portrait and 0 for landscape. In `Configuration`, 1 is `ORIENTATION_PORTRAIT`, 2 is `ORIENTATION_LANDSCAPE`, and 0 is `ORIENTATION_UNDEFINED`. Passing `newConfig.orientation` into code written against the `DisplayUtils` values would treat an undefined orientation as landscape and would never match a real landscape. So the shared method works purely on `Configuration` values, and on creation I pass `getResources().getConfiguration().orientation`. This keeps both paths reading the same kind of value. Probably the `DisplayUtils` helper derives its answer from the same configuration anyway, but the shared method no longer depends on that.

Undefined or square orientations keep today's behaviour of leaving the padding alone. That is the same as what both old branches did for values they did not recognise. The window layout is still applied in that case, which matches the old code too: both paths always set a layout regardless of orientation.

For the window size I use MATCH_PARENT in the shared method. That is what the activity settles on at creation today, and the comment in `onCreate` shows it was meant to replace the screen-size layout. Applying it once also removes the wasted `setLayout(width, height)` call that `onCreate` immediately overwrote. After this, `getScreenWidth` and `getScreenHeight` are no longer used in this class. They stay in `DisplayUtils` for other callers. `dip2px` is still used for the padding.

The order in `onConfigurationChanged` stays as it is. Padding and window size are updated first, and only then is `controllerManager.onActivityScreenOrientationChanged()` called, so the existing comment about the manager being notified last remains true. `screenOrientationPadding` is private, so replacing it affects no other class, and the public overrides keep their signatures.

The file header says `onConfigurationChanged` "repeats" the padding and sizing. That wording hides the difference in window size, so I reword it to say both paths apply the same padding and let the window fill the screen. The comment inside the old method about values other than 1 and 0 goes away with it. The new method's Javadoc says which orientation values change the padding and which leave it unchanged.

A test should start the activity in portrait, record the frame padding and the window's layout params, rotate to landscape and back, and check that the padding and params equal the recorded ones. It should do the same starting in landscape. It should also check that the window attributes report MATCH_PARENT for width and height after a rotation, not pixel sizes. Because the padding is currently 0, a test that wants to pin down the pattern itself has to inspect the branch directly with a non-zero padding. Otherwise, the window size is the only difference a test can observe today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent activity that hosts a ViewControllerManager inside the
  * bdp_paycenter_main frame and forwards rotations and back presses to it. onCreate builds the
- * manager, then pads the frame and sizes the window. onConfigurationChanged repeats the padding
- * and sizing before telling the manager the orientation changed.
+ * manager, then pads the frame for the current orientation and lets the window fill the screen.
+ * onConfigurationChanged applies the very same padding and sizing before telling the manager the
+ * orientation changed, so a rotated screen looks like one opened in that orientation.
  */
 package com.baidu.platformsdk;
 
@@ -42,52 +43,36 @@
 		mMainFrame = (ViewGroup) findViewById(ResourceHelper.getViewId(this, "bdp_paycenter_main"));
 		controllerManager = ViewControllerManager.newInstance(this, mMainFrame);
 		
-		screenOrientationPadding();
-		
-		// Replaces the screen-size layout that screenOrientationPadding just set with MATCH_PARENT
-		// in both directions.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 
 		// 设置透明背景
 		getWindow().setBackgroundDrawableResource(
 				ResourceHelper.getDrawableId(getBaseContext(), "bdp_transparent"));
 	}
-	private void screenOrientationPadding() {
-		// Values other than 1 and 0 leave the padding unchanged, but the window is still sized to
-		// the screen.
-		int ori = DisplayUtils.getOrientation(getBaseContext());
+	/**
+	 * 按方向设置主frame的padding并让窗口铺满屏幕。
+	 * Shared by onCreate and onConfigurationChanged so that both give the same layout. The
+	 * orientation is a Configuration value; anything other than ORIENTATION_PORTRAIT and
+	 * ORIENTATION_LANDSCAPE leaves the padding unchanged, but the window is still set to
+	 * MATCH_PARENT in both directions.
+	 */
+	private void applyOrientationLayout(int orientation) {
 		int padding = DisplayUtils.dip2px(getBaseContext(), 0.0F);
-		int width = DisplayUtils.getScreenWidth(this);
-		int height = DisplayUtils.getScreenHeight(this);
-		if (ori == 1) {//竖屏
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
 			mMainFrame.setPadding(padding , padding/2, padding, padding/2);
 			
 		} else//横屏
-		if (ori == 0) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mMainFrame.setPadding(padding/2, padding, padding/2, padding);
 		}
 		
-		getWindow().setLayout(width, height);
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		int padding = DisplayUtils.dip2px(getBaseContext(), 0.0F);
-		int width = 0;
-		int height = 0;
-		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mMainFrame.setPadding(padding , padding/2, padding, padding/2);
-			
-		}else 
-		if (newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT) {
-			mMainFrame.setPadding(padding/2, padding, padding/2, padding);
-		}
-		width = DisplayUtils.getScreenWidth(this);
-		height = DisplayUtils.getScreenHeight(this);
-		
-		getWindow().setLayout(width, height);
+		applyOrientationLayout(newConfig.orientation);
 		
 		// The manager is notified last, after padding and window size have been updated.
 		controllerManager.onActivityScreenOrientationChanged();
